The room backdrop has every size baked in. The walls beside the room are always 2000 wide, the floor always reaches 3000 in front of the room, and the filler above the room only goes up to 2500. A room 2500 or taller therefore gets no wall above it at all, and there is no way to show a wider or deeper surround. The backdrop should accept these three sizes, with today's values as the defaults, so the one-argument constructor builds exactly what it builds now. The comments describing the geometry should also be correct.

The constructor builds three or four panels straight from the RoomSpec. Two upright wall panels of width 2000 sit beside the room opening, centred at ±(width/2 + 1000). A floor panel is width + 4000 wide and depth + 3000 deep, and it sits 5 below zero. When room.height is below 2500, a filler panel of width + 4000 by 2500 − height is placed above the room. Every one of those numbers is a literal. The 4000 in the floor and filler widths is really the 2000 side width counted twice, and the 1000 offset is half of it. Nothing in the code says so, and nothing lets a caller change any of them.

The most visible gap is height. Because the filler condition is room.height < 2500, a room of height 2600 gets side walls exactly as tall as itself and nothing above. With a 2500 ceiling there is no way to give a tall room a closing wall. A side width other than 2000, or a floor margin other than 3000, can only be had by editing the literals. The three places that would need a matching change are easy to get out of step.

I want a second constructor taking sideWidth, backdropHeight and floorMargin. The existing one-argument constructor should delegate to it with 2000, 2500 and 3000, exposed as public constants so callers can start from the defaults. The values need to be stored in fields because the wall, floor and filler code all read them.

A setter or a mutable configuration on RoomSpec would be another option. But the panels are built once in the constructor, so a later setter would do nothing unless the whole group were rebuilt. RoomSpec describes the room itself, not how the surroundings are dressed. Constructor parameters match how the class already works.

The three upright panels share the same setup: the wall material, rotate(Vector3.X, −90, true), and then setTranslation. Only size and position differ. Their z is the same value every time, −depth + largeur/2 + 18, which the filler merely writes in a different order. I will compute that once as wallZ and move the repeated construction into one private helper that takes width, height and the centre. The floor keeps its own construction because it uses the floor material and is not rotated. The order of add calls stays mur2, mur1, mur3, then mur4, so the group's children come out in the same order as before.

For a room of width 3000, height 2200 and depth 600 with the defaults, the result matches today. The side walls are 2000 wide at x = ±2500. The floor is 7000 by 3600, and its z centre is −600 + 3600·0.5 = 1200. The filler is 7000 by 300, centred at y = 2350. That shows the existing floor comment is wrong when it says depth 600 gives 900. It gives 1200, and I will fix that while rewording the comment around floorMargin.

Now take the same room with sideWidth 1000 and backdropHeight 3000. The side walls become 1000 wide at x = ±2000, the floor becomes 5000 wide, and the filler becomes 5000 by 800, centred at y = 2600. A room of height 2600 gets no filler under the defaults, exactly as now. With backdropHeight 3000 it gets a 400-high strip centred at y = 2800.

On edge cases: a backdropHeight at or below room.height simply means no filler. That is the existing behaviour of the strict less-than, so it needs no special handling. A side width of zero or less would produce degenerate or inverted wall panels, and a negative floor margin would make the floor shorter than the room. The new constructor will reject both with an IllegalArgumentException. The one-argument constructor always passes valid defaults, so existing callers never reach that check. getBounds still returns null, so parent groups keep ignoring the backdrop when merging bounds. The header comment and the inline comments, which quote 2000, 2500, 4000 and 3000 as fixed, will be reworded to name the parameters and their defaults.

The existing test builds a RoomBoundary from a room and checks that children.size − 1 is 4. The default path adds the same panels in the same order, so it is unaffected. New tests should check three things. A custom backdropHeight above the room height adds the filler where the default does not. A custom sideWidth moves the side wall centres to ±(width + sideWidth)/2. Invalid arguments throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed backdrop of a room as a scene group of panels. It has two side walls just
- * outside the room width, a floor larger than the room and, for rooms lower than 2500, a filler
- * strip above the room height. getBounds returns null, so a parent SceneGroup leaves it out when
- * merging bounds.
+ * Builds the fixed backdrop of a room as a scene group of panels. It has two side walls of
+ * sideWidth (2000 by default) just outside the room width, a floor sideWidth wider on each side
+ * and floorMargin (3000 by default) deeper than the room and, for rooms lower than backdropHeight
+ * (2500 by default), a filler strip above the room height. getBounds returns null, so a parent
+ * SceneGroup leaves it out when merging bounds.
  */
 package com.talrerel.osmose.visualization.gdxengine.furniture.scenery;
 
@@ -13,67 +14,89 @@
 import com.talrerel.osmose.visualization.gdxengine.snap.BoundingBox2;
 
 public final class RoomBoundary extends SceneGroup {
+  // CONSTANTS ----------------------------------------------------------------------------------------------------------
+  /** Default width of each side wall beside the room. */
+  public static final float DEFAULT_SIDE_WIDTH = 2000;
+
+  /** Default height up to which the wall above the room is completed. */
+  public static final float DEFAULT_BACKDROP_HEIGHT = 2500;
+
+  /** Default extra depth of the floor in front of the room. */
+  public static final float DEFAULT_FLOOR_MARGIN = 3000;
+
   // FIELDS -------------------------------------------------------------------------------------------------------------
   private final RoomSpec room;
+  private final float sideWidth;
+  private final float backdropHeight;
+  private final float floorMargin;
 
   public RoomBoundary(final RoomSpec room) {
+    this(room, DEFAULT_SIDE_WIDTH, DEFAULT_BACKDROP_HEIGHT, DEFAULT_FLOOR_MARGIN);
+  }
+
+  public RoomBoundary(
+      final RoomSpec room, final float sideWidth, final float backdropHeight, final float floorMargin) {
     super();
 
+    if (sideWidth <= 0 || floorMargin < 0) {
+      throw new IllegalArgumentException(
+          "sideWidth must be positive and floorMargin not negative: " + sideWidth + ", " + floorMargin);
+    }
+
     this.room = room;
+    this.sideWidth = sideWidth;
+    this.backdropHeight = backdropHeight;
+    this.floorMargin = floorMargin;
 
     // ----------------------------------------------------------------------------------------------------------------
     // MURS
     // ----------------------------------------------------------------------------------------------------------------
     // droit
     final float largeur = GeometryUtils.computeDimensions(this.room.profile).x;
+    // all upright wall panels share the same z
+    final float wallZ = -this.room.depth + largeur / 2 + 18;
 
+    // Each side wall is sideWidth wide and centred half of it beyond half the room width; with the
+    // default 2000 and width 3000 the centres are at x = 2500 and x = -2500.
     final Panel mur1 =
-        new Panel(
-            2000,
-            room.height,
-            this.room.materials.wall);
-    // Each 2000-wide side wall is centred 1000 beyond half the room width; for width 3000 the
-    // centres are at x = 2500 and x = -2500.
-    mur1.rotate(Vector3.X, -90, true);
-    mur1.setTranslation(new Vector3(this.room.width * 0.5f + 1000, room.height * 0.5f, -this.room.depth + largeur / 2 + 18), true);
+        createWall(this.sideWidth, room.height, this.room.width * 0.5f + this.sideWidth * 0.5f, room.height * 0.5f, wallZ);
 
     // mur gauche
     final Panel mur2 =
-        new Panel(
-            2000,
-            room.height,
-            this.room.materials.wall);
-    mur2.rotate(Vector3.X, -90, true);
-    mur2.setTranslation(new Vector3(-this.room.width * 0.5f - 1000, room.height * 0.5f, -this.room.depth + largeur / 2 + 18), true);
+        createWall(this.sideWidth, room.height, -this.room.width * 0.5f - this.sideWidth * 0.5f, room.height * 0.5f, wallZ);
 
     // sol
     final Panel mur3 =
         new Panel(
-            this.room.width + 4000,
-            this.room.depth + 3000,
+            this.room.width + 2 * this.sideWidth,
+            this.room.depth + this.floorMargin,
             this.room.materials.floor);
-    // The floor is 4000 wider and 3000 deeper than the room and sits 5 below zero. Its z centre is
-    // -depth + (depth + 3000)/2, so depth 600 gives 900.
-    mur3.setTranslation(new Vector3(0, -5, -this.room.depth + (this.room.depth + 3000) * 0.5f), true);
+    // The floor is 2 * sideWidth wider and floorMargin deeper than the room and sits 5 below zero.
+    // Its z centre is -depth + (depth + floorMargin)/2, so depth 600 with the default margin gives 1200.
+    mur3.setTranslation(new Vector3(0, -5, -this.room.depth + (this.room.depth + this.floorMargin) * 0.5f), true);
 
     this.add(mur2);
     this.add(mur1);
     this.add(mur3);
 
-    // For height 2200, rest is 300 and the filler is centred at y = 2350, midway between 2200 and
-    // 2500.
-    if (room.height < 2500) {
-      final float rest = 2500 - room.height;
-      // complète le mur jusqu'à 2500 de hauteur
-      final Panel mur4 =
-          new Panel(
-              room.width + 4000,
-              rest,
-              this.room.materials.wall);
-      mur4.rotate(Vector3.X, -90, true);
-      mur4.setTranslation(new Vector3(0, room.height + rest * 0.5f, largeur / 2 - this.room.depth + 18), true);
+    // For height 2200 and the default backdrop height, rest is 300 and the filler is centred at
+    // y = 2350, midway between 2200 and 2500.
+    if (room.height < this.backdropHeight) {
+      final float rest = this.backdropHeight - room.height;
+      // complète le mur jusqu'à backdropHeight de hauteur
+      final Panel mur4 = createWall(room.width + 2 * this.sideWidth, rest, 0, room.height + rest * 0.5f, wallZ);
       this.add(mur4);
     }
+  }
+
+  /**
+   * Creates an upright wall panel in the room's wall material, centred at the given point.
+   */
+  private Panel createWall(final float width, final float height, final float x, final float y, final float z) {
+    final Panel wall = new Panel(width, height, this.room.materials.wall);
+    wall.rotate(Vector3.X, -90, true);
+    wall.setTranslation(new Vector3(x, y, z), true);
+    return wall;
   }
 
   @Override
